The chat input panel should still open with its default shortcuts when the shortcut request fails with an exception. The documentation promises default shortcuts whenever the server fetch fails, but today only a null result leads to them. If the fetch throws, the exception leaves `create`, and the caller gets no panel configuration at all, so the attachment functions are lost along with optional shortcuts. Any failed fetch should give the default shortcuts. Cancelling the calling coroutine must still cancel `create`, and a list returned by the server, even an empty one, must be used unchanged.

The comment on `createShortcuts` states a simple contract: fetch shortcuts from the server and, if that fails, use the default ones. The body covers only one form of failure. It calls `GraphQLRepository.getChatShortcuts()` and applies the elvis operator to the result, so the fallback array is read only when the call returns null. If the call throws, the elvis operator is never reached and the exception leaves `createShortcuts`.

The effect is larger than missing shortcuts. `create` adds the functions to the builder first, then calls `shortcuts.addAll(createShortcuts())`, and only then runs `build()`. An exception in the middle step discards a builder that already holds usable functions. The program calls `create` for `TDSChannelType.SINGLE`, for `TDSChannelType.BROADCAST` and with a variable channel type, and each of those calls is exposed in the same way. Whether `getChatShortcuts` turns every network or parsing error into null still has to be checked. The contract is stated here, though, so I want it to hold here whatever the repository does.

Suppose the fetch throws an `IOException` while `create` runs for a single chat. Under the present lines, that `IOException` comes out of `create` and no `TDSInputPanelConfig` exists. With the new lines, `fetchServerShortcuts` catches it and returns null, `createShortcuts` moves on to `createFallbackShortcuts`, and `build()` runs with the functions plus one `TDSShortcut` for each entry in `sto_chat_shortcuts_fallbacks`. If the fetch returns an empty list instead, both versions pass that empty list on, and the panel has no shortcuts.

I keep the empty list as it is on purpose. The existing comment describes that behaviour explicitly, and an empty list is a successful answer that may mean the server wants no shortcuts. Treating it as a failure would override that answer. The fix therefore concerns only how a failure is recognised, and null remains the single signal that selects the fallback.

Cancellation needs separate care, because `getChatShortcuts` is called from a suspend function. When the calling coroutine is cancelled, a suspended call normally resumes with a `CancellationException`, which is also an `Exception`. A single broad catch would swallow it and go on to build a panel for a caller that has gone away. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the right one to import, since coroutine cancellation on the JVM uses that type, and it requires no further library. One consequence is that a coroutine timeout escaping from inside the repository would also be rethrown, because its exception is a subtype of `CancellationException`. Telling that case apart from real cancellation is beyond this fix.

I prefer catching around the fetch to catching around the body of `create`. A wider catch would also hide errors from reading the string array or from the builder, and those are programming or resource faults rather than a failed fetch. Splitting the work into `fetchServerShortcuts` and `createFallbackShortcuts` keeps the try block down to the repository call alone, and `createShortcuts` then reads just like its own comment. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still surfaces.

The fallback itself gives the same result as before. Mapping the string array to `TDSShortcut` objects keeps the same entries in the same order as the loop that fills an `ArrayList`. The signature of `create` does not change, so its callers compile as they do now. The one difference they can notice is that an ordinary exception from the fetch no longer reaches them. A caller that relies on that exception to show an error would stop seeing it, but this is what the documented fallback already implies.

Tests should pin down four outcomes of the fetch: a non-empty list is passed through, an empty list stays empty, null gives the fallback entries, and a thrown `IOException` gives those same entries with the functions still present. A fifth case should have the fetch throw `CancellationException` and check that `create` throws it too. `GraphQLRepository` is called directly by name, so such tests probably need a mocking tool that can replace it. The comments at the top and inside `create` should also say that a failed fetch, whether null or thrown, still leads to a built configuration.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat input panel configuration for a channel type. It picks attachment functions by
- * type, fetches shortcuts from the server with a string-resource fallback, and adds both to a
- * TDSInputPanelConfig builder. Because loading shortcuts suspends, create must be called from a
- * coroutine.
+ * type, fetches shortcuts from the server, and adds both to a TDSInputPanelConfig builder. When the
+ * fetch fails, by returning null or by throwing, the shortcuts come from a string resource instead.
+ * Because loading shortcuts suspends, create must be called from a coroutine.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
 
@@ -13,6 +13,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSShortcut
 import com.yahoo.mobile.client.android.tripledots.ui.inputpanel.TDSInputPanelConfig
 import com.yahoo.mobile.client.android.tripledots.ui.inputpanel.TDSInputPanelFunction
+import java.util.concurrent.CancellationException
 
 class StoChatInputPanelConfigFactory {
 
@@ -46,14 +47,32 @@
      * Fetch shortcuts from server, if failed, use default shortcuts
      */
     private suspend fun createShortcuts(): List<TDSShortcut> {
-        // Only a null result selects the fallback array; an empty list from the server is used as
+        // Only a failed fetch selects the fallback array; an empty list from the server is used as
         // is and gives a panel with no shortcuts.
-        return GraphQLRepository.getChatShortcuts()
-            ?: ArrayList<TDSShortcut>().apply {
-                stringArray(R.array.sto_chat_shortcuts_fallbacks).forEach {
-                    add(TDSShortcut(it))
-                }
-            }
+        return fetchServerShortcuts() ?: createFallbackShortcuts()
+    }
+
+    /**
+     * Fetch shortcuts from server
+     *
+     * Return null if the fetch failed, whether the repository returned null or threw
+     */
+    private suspend fun fetchServerShortcuts(): List<TDSShortcut>? {
+        return try {
+            GraphQLRepository.getChatShortcuts()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Create default shortcuts from string resources
+     */
+    private fun createFallbackShortcuts(): List<TDSShortcut> {
+        return stringArray(R.array.sto_chat_shortcuts_fallbacks).map { TDSShortcut(it) }
     }
 
     /**
@@ -65,7 +84,8 @@
         return TDSInputPanelConfig.Builder().apply {
             functions.addAll(createFunctions(type))
             // Functions are added before the shortcut fetch suspends, and build runs only after
-            // that fetch returns.
+            // that fetch has finished. A failed fetch gives the fallback shortcuts, so it does not
+            // cost the panel its functions.
             shortcuts.addAll(createShortcuts())
         }.build()
     }
